When a phone order is settled, every payment method in the tender map becomes a payment row and goes into the order's payment string, even if nothing was tendered with it. A map with cash 100 and card 0 records an empty card row and a "cash|card" payment string. Settlement should record only the methods that actually carried money. A tender with nothing in it at all should not crash.

Today updatePhoneOrder makes two passes over paytype. The first sums every value into payTotal. The second builds an OrderPaymentEntity for each entry, sets payment_zhaolin on the cash row, and appends "method|" to mOrderPayType. The trailing separator is then cut off with substring. None of this looks at the amount. A method that is in the map with 0 still gets a payment row with a price of 0 and still shows in the stored payment string. The checkout screen probably keeps a map of every method the cashier could use, so zero entries are likely common. A null value is worse, because Arith.add unboxes it and throws. If the map is empty, or every entry is dropped, mOrderPayType stays empty and substring(0, -1) throws.

I want one rule for "this method was actually used": the value is present and greater than zero. Both passes need to apply it, so I'm putting it in a small private helper instead of writing the same condition twice. I'm skipping these entries outright. The other option is to build them and drop them from paymentList afterwards, but the string building is in the same loop, and filtering once at the top of each pass keeps payTotal, the rows and the string consistent with each other. The substring trim now runs only when something was appended. With no tendered method, the order gets an empty payment string instead of an exception. The comment that says paytype must hold at least one entry becomes false, so I'm rewriting it to describe the new behaviour.

Example one is cash 100, card 0, total 100. Today payTotal is 100, two rows are saved (card at price 0), and the payment string holds both methods in map order. With the change, payTotal is still 100, only the cash row is saved with change 0, and the payment is "cash". Example two is cash 60, card 50, total 100. Both values are positive, so nothing differs: payTotal is 110, the cash row gets change 10, and the payment string lists both. Paid total, the member charge of total, status and the date handling are all downstream of these loops and don't change for positive tenders.

There are edge cases. A negative amount is now skipped and no longer subtracts from payTotal. At a counter checkout that can only be an input slip, so treating it as "not tendered" seems right. If cash is present but 0 while the order is overpaid by card, no cash row exists. That matches the existing rule that change is recorded only on a cash row. Callers need no changes, because the method signature is the same. The payment string format stays "method|method", just without unused methods.

A test should check four things. A map with a zero card entry produces one payment row and "cash". A map with a null value no longer throws and leaves it out of payTotal. An empty map saves the order with an empty payment string. A cash 60 / card 50 case should confirm that change is still 10.

@@ -65,10 +65,18 @@
         List<OrderPaymentEntity> paymentList = new ArrayList<>();
         // This first pass only sums the tender, so the second pass can work out cash change; cash
         // 60 and card 50 give a payTotal of 110.
+        // Methods with a missing, zero or negative amount were not used and are skipped in both
+        // passes, so they add nothing to payTotal and get no payment row.
         for (Map.Entry<String, Double> entry : paytype.entrySet()) {
+            if (!isTendered(entry.getValue())) {
+                continue;
+            }
             payTotal = Arith.add(entry.getValue(), payTotal);
         }
         for (Map.Entry<String, Double> entry : paytype.entrySet()) {
+            if (!isTendered(entry.getValue())) {
+                continue;
+            }
             OrderPaymentEntity orderPaymentEntity = new OrderPaymentEntity();
             orderPaymentEntity.setPayment_price(entry.getValue());
             orderPaymentEntity.setPayment_method(entry.getKey());
@@ -82,13 +90,15 @@
                 orderPaymentEntity.setPayment_zhaolin(0.00);
             }
             paymentList.add(orderPaymentEntity);
-            // Appends "method|" for each entry, so paytype must hold at least one entry, because
-            // the trimming substring below throws on an empty string. The methods appear in the
-            // map's iteration order.
+            // Appends "method|" for each tendered entry; the trailing separator is trimmed below,
+            // and with no tendered entry at all the payment string stays empty. The methods appear
+            // in the map's iteration order.
             mOrderPayType += entry.getKey() + "|";
         }
         //支付类型
-        mOrderPayType = mOrderPayType.substring(0, mOrderPayType.length() - 1);
+        if (mOrderPayType.length() > 0) {
+            mOrderPayType = mOrderPayType.substring(0, mOrderPayType.length() - 1);
+        }
         order.setPayment(mOrderPayType);
         order.setTotal(total);
 
@@ -117,4 +127,9 @@
     public void updatePhoneOrderTotal(long order_id, double order_total) {
         mOrderInteractor.updatePhoneOrderTotal(order_id, order_total);
     }
+
+    // A payment method counts as used only when an amount above zero was tendered with it.
+    private boolean isTendered(Double amount) {
+        return amount != null && amount > 0;
+    }
 }
